Running text reveals at one fixed pace for every capsule. Each capsule waits the single shared running-text delay and then shows exactly one more character, so a long narration box and a short label type out at the same speed. A delay shorter than the time between two draw calls is also capped at one character per call. I want each text capsule to be able to set its own pace: its own delay between reveal steps, and how many characters one step shows. Capsules that set nothing should keep following the shared delay, one character at a time.

In running-text mode the pace is fixed in two places. In draw, a step happens only when lastCheck minus lastReveal exceeds Detonator.INSTANCE.runningTextDelay, and then revealSymbol is called exactly once. In resetTextReveal, lastReveal is backdated by that same shared delay so the first character does not wait a full interval. Nothing on the capsule can change either the interval or the amount revealed per step. Every capsule in every group therefore types at the same rate.

That rate is also capped by the frame rate. draw is the only place a timed reveal happens, and it reveals at most one character per call. A capsule that should type quickly cannot go faster than one character per draw call, whatever delay is configured. Lowering the delay alone does not help, because the single call to revealSymbol is the bottleneck.

The capsule already keeps all of its state in public fields: colours, alignment, xoffsetHack, runningText. So I give it two more in the same style. revealDelay is a long, in milliseconds, and defaults to -1. revealStep is an int and defaults to 1. A negative revealDelay means "use the shared delay", so a capsule nobody touches behaves exactly as it does today. A small public getRevealDelay resolves the effective delay: revealDelay when it is zero or more, otherwise Detonator.INSTANCE.runningTextDelay. Both the backdating in resetTextReveal and the due check in draw go through it, so the two cannot disagree. The shared field is subtracted from currentTimeMillis and stored into a long today, so it is some integral type and widens to long without trouble.

I considered changing Detonator's delay temporarily around one capsule's draw. That would leak into every other capsule drawn in the same frame, and it would not fix the one-character cap. I also considered a separate method that reveals several characters at once. But revealSymbol already handles the awkward parts: skipping empty lines, moving to the next line, and calling checkIfFullCapsuleRevealed. Calling it in a loop reuses all of that.

The loop in draw runs up to Math.max(1, revealStep) times and stops early as soon as fullyRevealed is set. Stopping early matters. Once revealStringCounter reaches textLines.length, another revealSymbol would index past the last line. checkIfFullCapsuleRevealed sets fullyRevealed exactly when that counter reaches the line count, so the loop condition is the right guard. A revealStep of 0 or a negative value counts as 1, so a careless value never freezes the reveal. An empty line still counts as one whole step, because revealSymbol skips it in one call. I'm fine with that: it matches the current behaviour, where an empty line costs one tick.

For example, take the single line "Hi" with the defaults. The first due draw shows "H" and the next due draw shows "Hi", finishing the capsule. That is the same as now, since revealStep 1 means one revealSymbol per due draw, and the delay resolves to the shared value. With revealStep 3, the first due draw appends "H", then "Hi". That completes the last line, so checkIfFullCapsuleRevealed sets fullyRevealed and hands running text to the next marker. The third iteration never runs. For two lines "Hi" and "yo" with revealStep 3, the first due draw leaves outputString as "Hi" and "y". The second due draw adds "o" and finishes.

With revealDelay set to 0, a step comes due as soon as one millisecond has passed since lastReveal, because the comparison stays strictly greater. In resetTextReveal, lastReveal becomes now minus 0, so the first step also waits just past the current millisecond. That mirrors how the shared delay behaves today, where the backdate is exactly one delay and the check needs strictly more. The setting is per capsule and is not copied when checkIfFullCapsuleRevealed passes running text on, so each marker in a group keeps its own pace. That is the point of the option. changing revealDelay mid-reveal needs no extra handling, since draw reads the effective delay fresh on every call.

Several comments have to follow. The class header says each draw call may reveal one more character, which becomes false. I reword it to say a draw call reveals up to revealStep characters once the capsule's delay, revealDelay or the shared one, has passed. The field comment says lastReveal is the time of the last revealed character; it is now the time of the last reveal step. The backdating comment in resetTextReveal talks about the first character and a full delay; it should refer to the first step and the capsule's delay. The revealSymbol comment still holds, since one call still appends one character.

Callers see no difference unless they set the new fields. TextMarker sets alignment, parentNode and x, then calls cut, and StoryState assigns colours. None of that touches pacing, and the static wrapText and alignment helpers are unchanged. Callers that want their own pace assign revealDelay or revealStep before or after cut, since cut only rewraps the lines and resets the counters, arrays and lastReveal.

A test should pin down the defaults first: a fresh capsule reports the shared delay from getRevealDelay, and setting revealDelay to 0 or more overrides it. For the step, the test needs cut on a capsule with a parent marker and runningText set, then lastReveal forced into the past, then draw. After one draw with revealStep 3 on "Hi", outputString[0] should be "Hi" and fullyRevealed true. After one draw with revealStep 0 on "Hi", it should be "H". Drawing needs a font and a parent marker, so this probably belongs next to the existing headless font tests.

@@ -1,8 +1,10 @@
 /*
  * Holds a marker's text, wraps it to maxWidth with the font, and draws the lines aligned inside
- * the parent marker, in highlightedColour while the marker is hovered. In running-text mode, each
- * draw call may reveal one more character: revealStringCounter picks the line and revealCounter
- * the character, and the partial text is built in revealedText and drawn from outputString. When
+ * the parent marker, in highlightedColour while the marker is hovered. In running-text mode, a
+ * draw call reveals up to revealStep more characters once the capsule's delay has passed, which
+ * is revealDelay or, when that is negative, the shared one: revealStringCounter picks the line
+ * and revealCounter the character, and the partial text is built in revealedText and drawn from
+ * outputString. When
  * the last line is done, running text passes to the next element of the parent's group. cut must
  * run before draw or render, since textLines is only filled there, and parentNode must be set
  * because drawing reads the parent's size and hover state.
@@ -48,7 +50,7 @@
        public boolean runningText = false;
        /**
         * running text state: one builder per wrapped line, with outputString holding what draw
-        * shows and lastReveal the time in milliseconds of the last revealed character.
+        * shows and lastReveal the time in milliseconds of the last reveal step.
         */
        public StringBuilder revealedText[];
        public String outputString[];
@@ -57,6 +59,13 @@
        public boolean fullyRevealed;
        public long lastReveal;
        public long lastCheck;
+       /**
+        * running text pace of this capsule: revealDelay is the time in milliseconds between two
+        * reveal steps, and a negative value uses Detonator.INSTANCE.runningTextDelay; revealStep
+        * is how many characters one step reveals, and values below 1 count as 1.
+        */
+       public long revealDelay = -1;
+       public int revealStep = 1;
        
        // resets the running text state so the reveal starts again from the first symbol
        public void resetTextReveal() {
@@ -72,9 +81,9 @@
                      // non-empty text before its first character appears.
                      this.outputString[i] = " ";
               }
-              // backdating by one delay makes the first character due on the next draw call
+              // backdating by this capsule's delay makes the first step due on the next draw call
               // instead of after a full delay.
-              this.lastReveal = System.currentTimeMillis() - Detonator.INSTANCE.runningTextDelay;
+              this.lastReveal = System.currentTimeMillis() - getRevealDelay();
        }
        
        // reveals all symbols at once
@@ -137,17 +146,32 @@
                 if (runningText) this.resetTextReveal();
        }
        
+       /**
+        * The delay in milliseconds this capsule waits between two reveal steps: revealDelay when
+        * it is zero or more, otherwise the shared Detonator.INSTANCE.runningTextDelay, so capsules
+        * left at the default keep following the global setting.
+        */
+       public long getRevealDelay() {
+              if (this.revealDelay < 0) return Detonator.INSTANCE.runningTextDelay;
+              return this.revealDelay;
+       }
+       
        public TextCapsule() {
        }
 
        public void draw() { 
            if (runningText){
-                // in running text mode one more symbol is revealed each time the delay has passed
+                // in running text mode up to revealStep more symbols are revealed each time this
+                // capsule's delay has passed
                 if (!fullyRevealed) {
                     lastCheck = System.currentTimeMillis();
-                    if (lastCheck - lastReveal > Detonator.INSTANCE.runningTextDelay) {
+                    if (lastCheck - lastReveal > getRevealDelay()) {
                         lastReveal = lastCheck;
-                        revealSymbol();
+                        // the loop stops once the last line is done, since revealSymbol must not
+                        // run past it.
+                        for (int i = 0; i < Math.max(1, this.revealStep) && !fullyRevealed; i++) {
+                            revealSymbol();
+                        }
                     }    
                 }
                 // outputString holds only the characters revealed so far, plus a space for lines
